Looking up a stored special section requires knowing beforehand whether the value in hand is a uid or a topic code. The local store should also accept a key that may be either, preferring the uid, so callers need not guess or combine two lookups.

Today the reads are split by column. As its comment says, findByTopicCode follows the same path as findByUid but matches topicCode instead of specialUid, so each lookup answers for only one kind of identifier. The section saver passes the same sectionKey variable to either method, which shows that one key can stand for both kinds. Anyone holding such a key has to know its kind, or run one lookup, recognise the not-found result and run the other.

I want a third lookup, findByKey, that queries specialUid first and turns to topicCode only when nothing matches. Chaining the two existing Singles with onErrorResumeNext would be shorter, but the fallback query would then run on subscription, and again for each new subscription, while the first had already run at call time. It would also spread one logical lookup over two traces. Querying both columns directly keeps all the work at call time under a single trace, which stops before the null check and the recursive load. The existing signatures stay as they are, and the method sits on the concrete class without an override, so code holding only the interface cannot reach it yet.

Suppose a section has specialUid "sp-10" and topicCode "politics". At present findByTopicCode("sp-10") looks only at topicCode and misses that section. With findByKey, "sp-10" matches on the first query and "politics" on the second, and both give the same section. A key such as "none" that matches neither column gives a Single that fails with SpecialSectionNotFound, the same type the header's not-found results probably carry already.

The awkward case is a key that is one section's uid and another's topic code. The uid wins, and I state that in the method comment because the order is part of the contract. Tests should pin down that precedence, a match through each column, the failure when neither matches, and that the topic code query is skipped after a uid hit. The class header describes reads as matching a uid or a topic code, so it needs to mention the combined key too.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads special sections and the articles added to them in SQLite, timing each
- * operation with a performance trace. Reads take the first section matching a uid or topic code
- * and load its related rows. Writes create or update a section, or add articles with their images
+ * operation with a performance trace. Reads take the first section matching a uid, a topic code,
+ * or a key that may be either, and load its related rows.
+ * Writes create or update a section, or add articles with their images
  * in one transaction. Not-found results and the caught write failures come back through the
  * returned Single or Completable, except in createSpecialSection, which rethrows.
  */
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Accepts a key that may be a uid or a topic code. A uid match wins; the topicCode column is
+     * queried only when no uid matches. One trace covers both queries.
+     */
+    public final Single<SpecialSectionEntity> findByKey(String key) {
+        final FirebasePerformanceTracer tracer = performanceTracker.createTracer("LocalDBSpecialSectionDataStore", "findByKey", trace -> { });
+
+        Dao<SpecialSectionEntity, Integer> specialDao = sqliteHelper.getAppDao(SpecialSectionEntity.class);
+        SpecialSectionEntity entity = specialDao.queryFirstBy(key, "specialUid");
+        if (entity == null) {
+            entity = specialDao.queryFirstBy(key, "topicCode");
+        }
+
+        tracer.stopTrace();
+        if (entity == null) {
+            return Single.error(new SpecialSectionNotFound());
+        }
+        entity.loadRecursive(Integer.MAX_VALUE);
+
+        return Single.just(entity);
+    }
+
+    /**
      * Follows the same path as findByUid, matching on the topicCode column instead of specialUid.
      */
     @Override
